For free add-on benefits, the highlighted discount text is the whole sentence, the same as the full text, so nothing in it stands out. The highlighted text should be just the number of free add-ons, so that the card can emphasise it. The full sentence must stay as it is.

For FREE_ADDON and FREE_HIGH_VALUE_ADDON, the present branch resolves FREE_ADDONS_COUNT_TITLE and replaces COUNT_FIELD with boxRules.size. It never consults isHighlightedText, and its comment says that both variants get the same text. Yet this sentence has an obvious part to emphasise, the count, which is already computed there as a separate value.

I move the wording into a helper that receives isHighlightedText and the count as a string, and returns the bare count for the highlighted variant. Suppose the template reads "{{count}} free add-ons" and there are three box rules. Today both variants give "3 free add-ons". With the helper, the full variant still gives "3 free add-ons" and the highlighted one gives "3". I could instead add a separate localisation key for the fragment, but every translation would then need a second string that has to agree with the first. The count needs no translation work.

One case needs care: a translation may leave out the placeholder. If the template is "Free add-ons", a bare "3" would be a fragment that does not occur in the sentence. The helper therefore looks up the template in both variants and returns the count only when COUNT_FIELD is in it. Otherwise it falls through to the replacement, which leaves such a template unchanged, so both variants remain "Free add-ons" as they are today. An empty boxRules gives "0" as the highlight, matching the number in the full sentence.

The comment on the branch has to change, since the variants now differ. The card probably finds the fragment inside the full text; it still has to be checked that a short fragment such as "3" is styled correctly there. Tests should pin down both variants for both benefit types with three box rules, and the template without a placeholder.

@@ -104,11 +104,11 @@
                 discount,
                 isForStore
             )
-            // The count is the number of box rules, and both variants get the same text. For
-            // example, three box rules replace {{count}} with "3".
+            // The count is the number of box rules. For example, three box rules replace {{count}}
+            // with "3", and the highlighted variant is then the bare "3".
             BenefitType.FREE_ADDON,
-            BenefitType.FREE_HIGH_VALUE_ADDON -> stringProvider.getString(FREE_ADDONS_COUNT_TITLE).replace(
-                COUNT_FIELD,
+            BenefitType.FREE_HIGH_VALUE_ADDON -> getAmountDescriptionForFreeAddons(
+                isHighlightedText,
                 boxRules.size.toString()
             )
             // Here and below, the fixed titles ignore isHighlightedText, so the full and
@@ -150,6 +150,18 @@
             isForStore -> stringProvider.getString(STORE_PREMIUM_MEALS_DISCOUNT_TITLE).replace(DISCOUNT_KEY, discount)
             else -> stringProvider.getString(PREMIUM_MEALS_DISCOUNT_TITLE).replace(DISCOUNT_KEY, discount)
         }
+
+    /**
+     * When highlighted, the bare count is returned. A template without {{count}} never shows the
+     * count, so both variants then get the whole text.
+     */
+    private fun getAmountDescriptionForFreeAddons(isHighlightedText: Boolean, count: String): String {
+        val template = stringProvider.getString(FREE_ADDONS_COUNT_TITLE)
+        return when {
+            isHighlightedText && COUNT_FIELD in template -> count
+            else -> template.replace(COUNT_FIELD, count)
+        }
+    }
 
     /**
      * SHIPPING ignores both the discount and highlighting, so both variants get the plain shipping
